The tip panel's action button can be visible with nothing behind it, for example when it is shown with no listener or when the layout shows it by default. It still looks tappable, but tapping it does nothing. The button should appear disabled whenever it has no action. Hiding the panel's button should also drop the previous action.

The view registers itself as the button's click listener in initView and forwards each click to mClickListener in onClick. The null check there only stops a crash. A button with no listener still renders as enabled, shows its pressed state and accepts taps that go nowhere. The onClick comment names both ways this happens: setButtonVisibility(VISIBLE, null), or the layout showing the button by default. The second case probably applies to the empty-shelf panel, because that caller only calls setTip and never touches the button. There is a second wrinkle. setButtonVisibility stores the listener only for VISIBLE, so hiding the button leaves the old callback in the field for as long as the view lives.

I want the button's enabled state to follow whether a listener exists. setCallBack is the single place where mClickListener changes, so it should also call setEnabled(listener != null). That keeps the field and the button state from drifting apart. Hiding should route through setCallBack(null) instead of skipping it. The panel then forgets the old action and the button ends up disabled until someone shows it again with a real listener. I could instead hide the button whenever the listener is null, but that would override the visibility the caller asked for. Disabling respects the request and still signals that nothing will happen. initView also disables the button, because no listener exists at inflation time.

Two examples. setButtonVisibility(VISIBLE, null) currently gives a visible, enabled, inert button. Under the new lines it gives a visible, disabled one. Say listener A was set earlier and the caller then hides the button with GONE. Today mClickListener stays A; afterwards it is null and the button is disabled. A later setButtonVisibility(VISIBLE, B) enables the button and fires B, the same as before. Callers that always pass a listener with VISIBLE see no difference.

The doc comment on setButtonVisibility says hiding keeps the earlier listener, so it has to be rewritten. The onClick comment needs updating too, since a disabled button no longer delivers the described clicks. I keep the null check anyway. Tests should pin down three things: a freshly built view has a disabled button, a VISIBLE call with a listener enables it and forwards clicks, and a GONE call clears the listener and disables the button.

@@ -44,6 +44,8 @@
 		tipImageView = (ImageView) findViewById(R.id.tip_img_imageview);
 		tipActionButton = (Button) findViewById(R.id.tip_btn_button);
 		tipActionButton.setOnClickListener(this);
+		// No listener exists yet, so the button must not look actionable.
+		tipActionButton.setEnabled(false);
 	}
 
 	public void setTip(String tipString) {
@@ -55,24 +57,26 @@
 	}
 
 	/**
-	 * The listener is stored only when the button is made visible; hiding the button keeps
-	 * whatever listener was set before.
+	 * The listener is stored when the button is made visible; hiding the button drops any
+	 * listener set before. The button is enabled only while it has a listener.
 	 */
 	public void setButtonVisibility(int visibility, OnSoleClickListener listener) {
 		if (visibility == View.VISIBLE) {
 			setCallBack(listener);
+		} else {
+			setCallBack(null);
 		}
 		tipActionButton.setVisibility(visibility);
 	}
 
 	private void setCallBack(OnSoleClickListener listener) {
 		this.mClickListener = listener;
+		tipActionButton.setEnabled(listener != null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Handles a button shown with no listener, for example after setButtonVisibility(VISIBLE,
-		// null) or when the layout shows it by default.
+		// The button is disabled while no listener is set, so this check is only a safeguard.
 		if (mClickListener != null) {
 			mClickListener.onClick();
 		}
